After a "loginsuccess" broadcast the user-info tab opens, but the radio bar keeps its old button checked. Pressing that button again does nothing, so the user cannot go back through it. Every button should respond while the user-info tab is showing.

The "loginsuccess" branch of MyRec only calls tab.setCurrentTabByTag(TAB_USERINFO). The other branches of the receiver also update the radio buttons, but this one leaves them alone. No button maps to the user-info tab, so whatever button was checked before stays checked. That is most likely rb[0], because the login flow probably starts from the me tab. The bar now points at a tab that is not on show. A RadioGroup only reports a change when the checked button actually changes, so a press on the button that is already checked never reaches the OnCheckedChangeListener. For example, with rb[0] checked, "loginsuccess" arrives and the user-info tab shows. Pressing rb[0] now fires nothing, so TAB_ME is never restored and the location is not set back to 1. Afterwards the same press changes nothing and rb[0] stays checked.

I considered adding click listeners to every button so that a press on an already checked button still switches tabs. That duplicates the tab mapping of the switch and fires twice on normal presses. The narrower fix is to make the bar honest: while the user-info tab shows, no button is checked. Then any press is a real change and goes through the existing listener, which sets TryPullToRefreshScrollView.location as it already does.

The group's clearCheck() reports through the listener, and it may also report the id of the button being unchecked before it reports -1. So I call it before switching to TAB_USERINFO. Then any tab the listener selects is overridden straight after. The -1 lands in the default case, which does nothing. The "unlogin", "reloadwork" and "login" branches all check a button explicitly afterwards, so they keep working from the cleared state. For example, "unlogin" checks rb[1], and that is now a real change, so the listener also sets location to 0. I also update the comment on the user-info tab to say that the bar is cleared while it shows.

A test should send "loginsuccess" and assert that the current tab is TAB_USERINFO and that the group's checked id is -1. It should then press rb[0] and assert that TAB_ME is current.

@@ -72,7 +72,8 @@
 				.setContent(new Intent(this, FindActivity.class)));
 		tab.addTab(tab.newTabSpec(TAB_WORK_LIST).setIndicator(TAB_WORK_LIST)
 				.setContent(new Intent(this, LocalProductActivity.class)));
-		// No radio button maps to this tab, so only the "loginsuccess" broadcast can open it.
+		// No radio button maps to this tab, so only the "loginsuccess" broadcast can open it. While
+		// it shows, no button is checked, so pressing any button leaves it through the listener.
 		tab.addTab(tab.newTabSpec(TAB_USERINFO).setIndicator(TAB_USERINFO)
 				.setContent(new Intent(this, UserActivity.class)));
 		
@@ -136,6 +137,10 @@
 			// Every broadcast on this action must carry a "flag" extra, because its value is
 			// dereferenced; a flag that matches none of the four branches changes nothing.
 			if (intent.getStringExtra("flag").equals("loginsuccess")) {
+				// Clear the bar first: a button left checked here would ignore the next press on it,
+				// since the group only reports changes. Any tab the listener picks while clearing is
+				// overridden by the switch below.
+				group.clearCheck();
 				tab.setCurrentTabByTag(TAB_USERINFO);
 			} else if (intent.getStringExtra("flag").equals("unlogin")) {
 				tab.setCurrentTabByTag(TAB_WORK);
